Callers have no way to demand a full partner login. Once uid, cookie, dt, tenant and appid are cached and the key, secret and device id are unchanged, initialize() always takes the lighter auth path. Callers need a way to force a fresh login, for example after the account's server-side settings change.

Today the only things that route initialize() to loginPartner() are isConfigChange and a missing cached value. The constructor sets isConfigChange only when a cached key, secret or device id is non-empty and differs from the new one. With the same three strings and a complete cache, isFirstLogin() returns false and auth() runs. That call refreshes only uid, cookie and dt, and it copies tenant and appid from the cache. So a changed appid on the server, which decides whether video is enabled, is never picked up while auth keeps succeeding. The only way out is a failed auth, which clears uid and cookie.

I want an opt-in on construction that forces the login path for that instance. The existing flag already does exactly this job in isFirstLogin(), so I feed the request into it rather than adding another branch there. I considered a static method that clears the cached uid and cookie instead. That would also change what the static getSomoUid() reports to other code, which compares it against users. A failed forced login nulls them anyway, but a per-instance flag leaves the cache alone until a login actually completes.

The current three-argument constructor delegates with forceLogin false, so existing callers such as the one in MeetingWorker behave as today. The new constructor still runs the comparisons before the assignments. That comment moves with the body, and the field comment gains the new trigger. Forcing has no extra effect on a first construction, because a missing cache already forces login. A forced login follows the usual login rules and overwrites the cache with the result even when rescode is nonzero, just like a change-triggered login.

Example: suppose a prior successful login cached everything under key "k1". new SomoInitializer("k1", s, d) keeps isConfigChange false, and initialize() calls auth(). new SomoInitializer("k1", s, d, true) sets isConfigChange to true, so initialize() calls loginPartner() and stores the returned tenant and appid. A test should check which endpoint is hit in each case. It should also check that the three-argument form still takes the auth path.

@@ -62,18 +62,26 @@
     private String mRequestMethod = "POST";
     /**
      * Per instance: set by the constructor when a previously cached key, secret or device id
-     * differs from the new one.
+     * differs from the new one, or when the caller forces a full login.
      */
     private boolean isConfigChange = false;
 
+    public SomoInitializer(String appKey, String appSecret, String deviceId) {
+        this(appKey, appSecret, deviceId, false);
+    }
+
     /**
      * The comparisons must run before the assignments; assigning first would always compare equal
-     * and hide a change.
-     */
-    public SomoInitializer(String appKey, String appSecret, String deviceId) {
+     * and hide a change. forceLogin makes initialize() take the full partner login even when every
+     * cached credential is present and unchanged.
+     */
+    public SomoInitializer(String appKey, String appSecret, String deviceId, boolean forceLogin) {
         checkIsParamChange(mAppKey,appKey);
         checkIsParamChange(mAppSecret,appSecret);
         checkIsParamChange(mDeviceId,deviceId);
+        if (forceLogin) {
+            isConfigChange = true;
+        }
         mAppKey = appKey;
         mAppSecret = appSecret;
         mDeviceId = deviceId;
